The code that reloads the middle recipes page is written out twice, once after a swipe and once when the view resets to today. Both copies hard-code the page index 1 and the date index 2, even though the middle page already has a named index. Reloading should live in one place and be tied to that index, so the two paths cannot drift apart. Behaviour must stay the same.

The fragment keeps three RecipesContentFragment pages and always snaps back to the middle one. Two paths refresh that middle page. The first is in onPageSelected, after topView.setData(-1) or setData(1) has shifted the dates. The second is setToday, after topView.getTopDate has recomputed them around the current time. Both run the same two statements: cast mFragments.get(1) to RecipesContentFragment, then call loadData with topView.getmDates().get(2). The literal 1 is the same value as FIRST_ITEM_INDEX, which the surrounding comparisons already use. The literal 2 is that index plus the offset of one that setData applies when it builds the pages from dates i+1. Neither literal says so.

I want one private method, reloadMiddlePage, that both paths call. It will take the page from mFragments.get(FIRST_ITEM_INDEX) and the date from getmDates().get(FIRST_ITEM_INDEX + 1). Its comment will explain the page-to-date mapping, so the relation lives in one place. I could also add a named constant for the date offset and use it in the setData loop. That would spread the change into the field declarations and the page construction, and those already read clearly as i+1. Writing the offset next to FIRST_ITEM_INDEX inside the helper is enough. It keeps the change to the two reload sites and the new method.

Behaviour does not change. A swipe to page 2 still calls onPageSelected(2). Since 2 > FIRST_ITEM_INDEX, topView.setData(1) runs, and then page 1 reloads with date index 2, exactly as today. The jump back to the middle still only resets mIsChanged, because that branch is untouched. An UPDATE_RECIPES value of 1 still goes through setToday: getTopDate(now) runs first, then the same page 1 with date index 2. The order inside setToday stays the same, so the dates are recomputed before the reload reads them. The comment in onPageSelected that says only the middle page is reloaded stays true. The javadoc on setToday, which describes reloading the middle page with its new date, also still fits.

The helper is private, so nothing outside the fragment can see it. RecipesActivity creates the fragment with new RecipesFragment(), and the injector only needs the class itself. Neither depends on these internals. The cast to RecipesContentFragment stays as it is, because setData fills mFragments only with that type.

A test should pin the mapping. After a forward swipe, a backward swipe, or a today reset, the middle page's loadData receives the date at index FIRST_ITEM_INDEX + 1 of the top view's list. No call should reach the side pages. A second check should confirm that the settle-back selection after a swipe triggers no extra reload.

@@ -90,8 +90,7 @@
                     if(position<FIRST_ITEM_INDEX)  mViewBinding.topView.setData(-1);
                     else if(position>FIRST_ITEM_INDEX)  mViewBinding.topView.setData(1);
                     // Only the middle page is reloaded; the side pages are not refreshed here.
-                    RecipesContentFragment fragment = (RecipesContentFragment)mFragments.get(1);
-                    fragment.loadData(mViewBinding.topView.getmDates().get(2));
+                    reloadMiddlePage();
                 }
             }
 
@@ -115,8 +114,17 @@
      */
     public void setToday(){
         mViewBinding.topView.getTopDate(new Date(System.currentTimeMillis()));
-        RecipesContentFragment fragment = (RecipesContentFragment)mFragments.get(1);
-        fragment.loadData(mViewBinding.topView.getmDates().get(2));
+        reloadMiddlePage();
+    }
+
+    /**
+     * Reloads the middle page with the date the top view currently holds for it. Pages map to
+     * dates 1 to 3 of the top view's list, so the page at FIRST_ITEM_INDEX shows the date one
+     * index further on.
+     */
+    private void reloadMiddlePage(){
+        RecipesContentFragment fragment = (RecipesContentFragment)mFragments.get(FIRST_ITEM_INDEX);
+        fragment.loadData(mViewBinding.topView.getmDates().get(FIRST_ITEM_INDEX + 1));
     }
 
     @Override
